The executive tab renders sparse data badly. With no metrics, it still draws the metrics card with nothing in it. With no wards, the coverage heading stands above empty space. A blank headline figure, metric value or ward chip text leaves a hole where a reader expects something.

Leave out the metrics card, together with its gap, when there are no metrics, and leave out the coverage heading when there are no wards. Show the secondary-coloured dash already used for a ward without a chip wherever one of those texts is blank. Populated data must look as it does now.

The ready branch assumes that every part of the fetched data has something in it. The headline figure goes straight into LtrText, the metric rows sit in an NCard that is always composed, and SectionHeader is called before anything looks at exec.wards. The only gap that is treated as a gap is a null ward.chip, which becomes a dash. The data can be sparse in other ways too, for instance at a site that is newly set up, and the screen then shows frames with no content.

The metrics card is the clearest case. The forEachIndexed loop is inside the NCard, so an empty exec.metrics skips the rows but not the card or the T.s3 spacer above it. The existing comment even says that an empty list leaves an empty card. That is an accurate description, but it is not a useful thing to show: a reader cannot tell whether the card is still loading, has failed or has nothing to report. I want the card and its spacer to depend on the same condition, because keeping the spacer alone would leave an unexplained gap under the headline.

The ward section has a similar problem. SectionHeader runs unconditionally, and the loop after it draws one card per ward, so zero wards gives a heading with nothing below it. Only the header needs a condition, since forEach over an empty list already draws nothing. Wrapping the whole loop as well would indent all the ward code for no change in behaviour.

I considered an explanatory message for the empty cases instead of leaving the parts out. That needs new localised text, which means new entries in K and a translation for every language, and none of the strings used around here says that there are no metrics or no wards. Borrowing K.noPublishedRoster would be wrong, because it describes a single ward's roster. Leaving out an empty container is honest and needs no wording.

Blank text calls for the opposite treatment. A metric with a label but an empty value is still a metric, and hiding its row would hide the fact that the figure is missing. The headline card likewise has its caption, so dropping the card would remove a part of the page that people expect to find. The screen already has a convention for a missing item, the dash in Ink.secondary, so I reuse it. The secondary colour matters for the headline in particular: a dash in Ink.accent at 54.sp could be taken for a real reading.

The three dashes should come from one place, so I add two small private composables. ExecutiveDash draws the dash in a given style, and ExecutiveFigure chooses between that dash and LtrText. The style is a parameter because the dash should have the size of the text it replaces: the enlarged figure style in the headline, TypeScale.heading in a metric row and TypeScale.body in a ward card. That keeps a row with a missing value in proportion with its neighbours. The helpers need imports for TextStyle and Color, and both types come from Compose, which the screen is already built on.

The chip expression has to change shape. At present, ward.chip?.let passes any non-null value to StatusChip, so an empty string is handed over as the chip's text and the dash is never reached. I read ward.chip into a local val and test it with isNullOrBlank. The local is deliberate: the model class probably lives in another module, and Kotlin does not smart-cast a public property across a module boundary, whereas it does smart-cast a local. This assumes that chip is a nullable String, which its use as the first argument of StatusChip suggests.

Take data with northStar "", no metrics and no wards. Today the page shows the headline caption with no figure under it, then a T.s3 gap, an empty card and the coverage heading. Afterwards it shows one card, holding the caption and a large secondary-coloured dash, and nothing else. That page is very bare, but everything on it is true.

Now take three metrics whose second value is a single space, and a ward whose chip is "". Today the second row has a label and no visible value, and the ward passes "" to StatusChip. With the change, both places show a dash. The card still has three rows and two hairlines, because the divider condition i > 0 is untouched. I use isBlank rather than isEmpty because a space looks just as empty to the reader.

Populated data follows the same path as before. A non-blank figure still reaches LtrText with the same style and colour, a non-blank chip still reaches StatusChip with tint(ward.tone), and a null chip still gives a dash in TypeScale.body and Ink.secondary. A value such as "0" is not blank, so a real zero is still displayed as a zero. I leave metric labels and ward names alone, because a dash in place of a name would not help anyone identify the row.

A Compose UI test should pin down the empty cases separately: no metrics but some wards, some metrics but no wards, and neither. It should assert that the coverage heading is absent exactly when the ward list is empty. Further cases should cover a blank headline, a whitespace-only metric value, and both a null and an empty chip, each expecting the dash. One fully populated case, including a "0" value, should confirm that no dash appears there. The comments that describe the empty card and the chip fallback also have to be brought into line with the new behaviour.

@@ -3,7 +3,9 @@
  * oversight.executive(). The fetch goes through rememberLoad along with the strings and
  * generation, and the resulting Load picks one of three views: a loading skeleton, a failure view
  * wired to reload, or the ready content. The ready content stacks a headline figure card, a card
- * of label/value metric rows, and one card per ward. ExecutiveScreen shows it as its own page.
+ * of label/value metric rows, and one card per ward. The metric card and the ward heading are left
+ * out when their lists are empty, and a blank figure or chip shows as a dash. ExecutiveScreen shows
+ * it as its own page.
  */
 package net.zalledor.feature.manager
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
 import net.zalledor.design.HairLine
@@ -38,6 +42,18 @@
 @Composable
 fun ExecutiveScreen(o: Oversight, s: Strings, onBack: (() -> Unit)?, actions: @Composable RowScope.() -> Unit = {}) =
     TabPage(s[K.executiveTitle], onBack, s, actions) { generation, reload -> executiveScreenContent(s, o, generation, reload) }
+
+/** Stands in for a missing text; the secondary colour keeps it from reading as a value. */
+@Composable
+private fun ExecutiveDash(style: TextStyle) {
+    Text("—", style = style, color = Ink.secondary)
+}
+
+/** A figure from the fetched data, or a dash of the same style when it is blank. */
+@Composable
+private fun ExecutiveFigure(value: String, style: TextStyle, color: Color) {
+    if (value.isBlank()) ExecutiveDash(style) else LtrText(value, style = style, color = color)
+}
 
 // Executive screen tab content: the load state, the headline card, the metric rows
 // and the ward coverage cards.
@@ -62,29 +78,33 @@
                 Spacer(Modifier.height(T.s4))
                 // Copies the figure style with a 54.sp size so the headline stands out from the
                 // metric values.
-                LtrText(exec.northStar, style = TypeScale.figure.copy(fontSize = 54.sp), color = Ink.accent)
+                ExecutiveFigure(exec.northStar, TypeScale.figure.copy(fontSize = 54.sp), Ink.accent)
             }
-            Spacer(Modifier.height(T.s3))
-            NCard {
-                // A divider is drawn only before rows after the first, so 3 metrics give 2
-                // hairlines, and an empty list leaves an empty card.
-                exec.metrics.forEachIndexed { i, metric ->
-                    if (i > 0) {
-                        Spacer(Modifier.height(T.s3))
-                        HairLine()
-                        Spacer(Modifier.height(T.s3))
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The weighted label takes the remaining width, which pushes each value to
-                        // the row's end.
-                        Text(metric.label, style = TypeScale.body, color = Ink.primary, modifier = Modifier.weight(1f))
-                        Spacer(Modifier.width(T.s4))
-                        LtrText(metric.value, style = TypeScale.heading, color = Ink.primary)
+            // Without metrics the gap is left out along with the card.
+            if (exec.metrics.isNotEmpty()) {
+                Spacer(Modifier.height(T.s3))
+                NCard {
+                    // A divider is drawn only before rows after the first, so 3 metrics give 2
+                    // hairlines.
+                    exec.metrics.forEachIndexed { i, metric ->
+                        if (i > 0) {
+                            Spacer(Modifier.height(T.s3))
+                            HairLine()
+                            Spacer(Modifier.height(T.s3))
+                        }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weighted label takes the remaining width, which pushes each value
+                            // to the row's end.
+                            Text(metric.label, style = TypeScale.body, color = Ink.primary, modifier = Modifier.weight(1f))
+                            Spacer(Modifier.width(T.s4))
+                            ExecutiveFigure(metric.value, TypeScale.heading, Ink.primary)
+                        }
                     }
                 }
             }
 
-            SectionHeader(strings[K.coverageByDepartment])
+            // The heading only introduces the ward cards, so no wards means no heading either.
+            if (exec.wards.isNotEmpty()) SectionHeader(strings[K.coverageByDepartment])
             exec.wards.forEach { ward ->
                 NCard(modifier = Modifier.padding(bottom = T.s2)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -94,9 +114,10 @@
                             if (ward.noRoster) Text(strings[K.noPublishedRoster], style = TypeScale.caption, color = Ink.secondary)
                         }
                         Spacer(Modifier.width(T.s3))
-                        // A ward without a chip shows a dash, so the right-hand column never
-                        // renders empty.
-                        ward.chip?.let { StatusChip(it, tint(ward.tone)) } ?: Text("—", style = TypeScale.body, color = Ink.secondary)
+                        // A ward whose chip is missing or blank shows a dash, so the right-hand
+                        // column never renders empty.
+                        val chip = ward.chip
+                        if (chip.isNullOrBlank()) ExecutiveDash(TypeScale.body) else StatusChip(chip, tint(ward.tone))
                     }
                 }
             }
